The API info dialog lists every logged entry with its own status line, but gives no overview. With more than a few rows, you have to scroll through the whole list to learn whether anything failed. The dialog already looks up a text view for general info, yet nothing is ever written to it.

Please show a short summary there: the total number of entries and how many are normal, abnormal and unknown. The counts should use the same colors as the row status words. When there are no entries, the dialog should say so plainly instead of showing an empty list with no explanation.

Today initViews inflates the layout and finds the recycler view. It also finds a TextView, infoText, from the id hero_imp_info_tex. Then it fetches the logger's entries through RequestLogger.getInstance(activity).getEntries() and binds them to a HeroInfoAdapter. After the lookup, infoText is never touched. Whatever the layout puts there is all the user sees. The only status information in the dialog sits in the rows: fillItem turns level 1 into a green "正常", level 2 into a red "异常" and everything else into a plain "未知". Since the dialog is sized to 70 percent of the screen, a longer list scrolls, and a single red row can easily sit off screen.

The natural home for an overview is the view the dialog already holds, infoText. I will fill it right after the adapter is set, from the same apiInfos list the adapter receives, so the summary and the rows describe exactly the same data. I considered recomputing the summary in show(), since that runs on every display. But the adapter is bound once with the list as it was at construction, and I don't want to refresh the rows here. A summary that changes while the rows stay fixed would contradict them. So the summary is computed once, next to the adapter binding.

The counting has to mirror fillItem exactly. level == 1 counts as normal, level == 2 as abnormal, and every other value, including 0, as unknown. If the summary split the levels differently from the rows, the numbers would not add up to what the user can count by eye. The three counts always sum to entries.size(), and the summary states the total explicitly.

The row colors #66CD00 and #EE0000 are currently inline in two HTML strings inside fillItem. The summary needs the same two colors, so I will lift them into two private static final constants on the dialog and build both the row strings and the summary from them. The rendered row text stays character for character the same: "状态：" followed by the same font tag and word. This keeps the overview and the rows visually consistent if someone retunes a color later.

For an empty or null list, the summary shows "暂无记录" as plain text instead of "共0项…" with three zeros. That way the user knows the blank list is expected and not a loading failure. I also return early if infoText is null. findViewById yields null when a layout variant lacks the id, and a missing summary should not crash the dialog while the list itself works.

Take entries with levels 1, 2, 1 and 0. Today the rows show two green "正常", one red "异常" and one "未知", and infoText keeps its layout text. With the change the rows look identical, and infoText renders "共4项，正常2，异常1，未知1", with "正常2" in green and "异常1" in red. With no entries, today the user sees an empty list and an unchanged info line. With the change the info line reads "暂无记录".

Nothing outside the dialog changes. The constructor signature, getGravity, isCanceledOnTouchOutside, the size getters and show are untouched. HeroInfoAdapter keeps its constructor and its role as the owner passed to ApiInfoClickListener, so that listener still compiles and gets the same adapter and item. The Html import is already present, and List is already imported for the adapter constructor. The file's header comment describes what the dialog lists, so it needs a sentence about the summary line.

A test should build the dialog over a logger holding a known mix of levels and assert the infoText string, especially that a level such as 3 or 0 lands in the unknown count. It should also check the empty-list message. A rendering check can confirm that the row status strings are unchanged after moving the colors into constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less dialog that lists the entries held by RequestLogger, one row per
- * Option, each with a title and a colored status line. The constructor does all setup: it caches
+ * Option, each with a title and a colored status line, and fills the info line above the list with
+ * a count of entries by status. The constructor does all setup: it caches
  * the screen metrics and calls initWindow. initWindow configures the window and then calls
  * initViews, which inflates the layout and binds the adapter. show sizes the window to 70 percent
  * of the screen in each direction every time the dialog is displayed.
@@ -38,6 +39,9 @@
 public class HeroImpDialog  extends Dialog {
     private RecyclerView recyclerView;
     TextView infoText;
+    /** Status colors shared by the row status lines and the summary line. */
+    private static final String COLOR_NORMAL = "#66CD00";
+    private static final String COLOR_ERROR = "#EE0000";
     private Activity activity;
     /**
      * Captured in the constructor and read only by getDialogWidth and getDialogHeight.
@@ -91,6 +95,38 @@
         ArrayList<Option> apiInfos= RequestLogger.getInstance(activity).getEntries();
         HeroInfoAdapter adapter=new HeroInfoAdapter(ResUtils.id(this.activity, R.layout.bloc_hero_info_list_item), apiInfos);
         recyclerView.setAdapter(adapter);
+        updateSummary(apiInfos);
+    }
+
+    /**
+     * Writes the total and the per-status counts of the given entries into infoText, using the
+     * same level rules as the rows: 1 is normal, 2 is abnormal, anything else is unknown.
+     */
+    private void updateSummary(List<Option> entries) {
+        if (infoText == null) {
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            infoText.setText("暂无记录");
+            return;
+        }
+        int normal = 0;
+        int error = 0;
+        int unknown = 0;
+        for (Option option : entries) {
+            if (option.level == 1) {
+                normal++;
+            } else if (option.level == 2) {
+                error++;
+            } else {
+                unknown++;
+            }
+        }
+        String summary = "共" + entries.size() + "项，"
+                + "<font color='" + COLOR_NORMAL + "'>正常" + normal + "</font>，"
+                + "<font color='" + COLOR_ERROR + "'>异常" + error + "</font>，"
+                + "未知" + unknown;
+        infoText.setText(Html.fromHtml(summary));
     }
 
     protected int getGravity() {
@@ -143,13 +179,13 @@
             // 0, a plain word; all three pass through Html.fromHtml so the font tags render.
             if(item.level==1)
             {
-                String state = "状态："+ "<font color='#66CD00'>正常</font>";
+                String state = "状态："+ "<font color='" + COLOR_NORMAL + "'>正常</font>";
                 TextView stateText=(TextView)(helper.getView(R.id.state));
                 stateText.setText(Html.fromHtml(state));
             }
             else if(item.level==2)
             {
-                String state = "状态："+ "<font color='#EE0000'>异常</font>";
+                String state = "状态："+ "<font color='" + COLOR_ERROR + "'>异常</font>";
                 TextView stateText=(TextView)(helper.getView(R.id.state));
                 stateText.setText(Html.fromHtml(state));
             }else
